The album tab decides whether to show its "no albums" message only once, when the view is first built. If the shared album list is empty at that moment and fills in later, for example after a scan finishes, the grid stays hidden even after refresh is called. The reverse also happens: a list that becomes empty leaves a blank grid with no message. The grid and the message should always match the current album list, whether it changes through refresh or while the tab is off screen, until the view is torn down and rebuilt.

Today onViewCreated builds an AlbumAdapter over HomeActivity.albums, attaches it to a two-column grid, and then checks HomeActivity.albums.size()==0 once. An empty list sets albumRecycler to GONE and emptyText to VISIBLE. A non-empty list does the reverse. The comment above that check already says that refresh does not re-check it. refresh only calls adapter.notifyDataSetChanged(), and onResume only scrolls the layout manager back to position 0. Nothing after the first layout ever touches the two visibilities again.

Here is an example. The library is empty when the tab is created, so size() is 0: albumRecycler is GONE and emptyText is VISIBLE. Later the shared list gets five albums and refresh runs. The adapter now reports five items, but the recycler that would draw them is still GONE, so the user sees "no albums" over a library that has albums. The opposite case is five albums at creation and zero after a deletion plus refresh. The recycler stays VISIBLE with nothing in it, and emptyText stays GONE, so the tab is blank with no explanation.

The cause is that the empty check is tied to view creation and not to changes in the data. The fix should make the visibility follow the list every time the fragment learns the list may have changed. Only a rebuild of the view should reset it.

I see two natural hooks. The first is to put the same size check into refresh. That fixes the refresh path but not any other path that notifies the adapter directly. Other code can reach the adapter, since the adapter field is public. The second hook is the adapter's own change notifications. A RecyclerView.AdapterDataObserver registered on the adapter hears notifyDataSetChanged and the range insert and remove calls, no matter who makes them. I prefer the observer. refresh already goes through notifyDataSetChanged, which tells registered observers synchronously, so refresh gets the new behaviour without a second copy of the check. refresh itself can stay as it is. I only give it a comment saying that the visibility follows through the observer.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. Only those three can move the count across zero. A range change or a move keeps the count the same, so they cannot flip the empty state and I leave them alone.

The check itself moves into one private method, updateEmptyState. It keeps the existing rule exactly: HomeActivity.albums.size()==0 means the grid is hidden and the message is shown, and anything else means the grid is shown and the message is hidden. The first layout therefore comes out the same as before. I keep reading the shared list instead of adapter.getItemCount(). The adapter holds that same list object, and the original check read the list too, so the two cannot disagree. Using the list also avoids assuming how AlbumAdapter counts.

The observer has to line up with the view's lifecycle. onViewCreated creates a new adapter each time the view is built, so I register the observer there, right after the first updateEmptyState call. I then add onDestroyView to unregister it from that adapter. Without the unregister, an old adapter from a torn-down view could keep calling into the fragment after the view is gone. It would also keep the observer attached to two adapters after the view is recreated. The observer is one final field that is reused across registrations, which is fine because each adapter is its own observable. The adapter field is not null inside onDestroyView whenever onViewCreated has run, but I still guard the unregister with a null check. A fragment whose view creation stopped early should not crash while being destroyed.

I do not clear albumRecycler or emptyText in onDestroyView. Both fields are package or public, and other classes may read albumRecycler, so setting them to null would change what those classes see. The guard in updateEmptyState checks only whether the two views are null, which covers any call before onViewCreated has found them. After onDestroyView the observer is gone, so the only remaining callers are onViewCreated and onResume, and both run while the view exists.

There is one more path. The shared list can change while this tab is paused, for example while the user is in another screen, and the change may never come through refresh or any adapter notification. onResume already runs each time the tab comes back, so I add an updateEmptyState call after the scroll. That costs a size check and two setVisibility calls and closes the gap. I keep the scroll-to-top exactly as it is, because it is separate from this task.

I also fix the comment in onViewCreated. It currently says the message is chosen once and never re-checked, which stops being true. The new comment says the message is set at creation and re-checked on every adapter change and on every resume. The comment on the adapter line, which says refresh needs only notifyDataSetChanged, is still accurate and now matters more, because that call is what triggers the observer.

Callers see only one difference, and it is the one the task asks for. LocalMusicViewPagerFragment still creates the fragment with the no-argument constructor. AlbumTouchListener still reaches fragment.listener.openAlbum() in the same way. The public fields keep their names and types, and refresh keeps its signature. What changes is that after refresh, or after a resume, the grid or the message is shown according to the list's current size.

A test should pin down several cases. First, an empty list at creation followed by adding items and calling refresh must leave albumRecycler VISIBLE and emptyText GONE. Second, a non-empty list cleared and refreshed must show emptyText and hide the grid. Third, a list changed without any notification must be reflected after onResume. Fourth, after the view is destroyed and recreated, one notifyDataSetChanged on the new adapter must call updateEmptyState only once, and a notification on the old adapter must not reach the fragment at all. Finally, a fragment whose view was destroyed must not throw when refresh is called later.

@@ -32,6 +32,23 @@
     TextView emptyText;
     ActivityHelper activityHelper;
     private FirebaseAnalytics analytics;
+    // Re-checks the empty message whenever the adapter reports that the album count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -81,16 +98,10 @@
         albumRecycler.setItemAnimator(new DefaultItemAnimator());
         albumRecycler.setAdapter(adapter);
 
-        // The empty message is chosen once here. refresh does not re-check it, so a list that
-        // later becomes empty or non-empty keeps this visibility until the view is recreated.
-        if(HomeActivity.albums.size()==0){
-            albumRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else{
-            albumRecycler.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // The empty message is chosen here and then re-checked on every adapter change (refresh
+        // included) and on every resume, so it follows the shared list while the view lives.
+        updateEmptyState();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         albumRecycler.addOnItemTouchListener(new AlbumTouchListener(this,albumRecycler));
     }
@@ -100,11 +111,39 @@
         super.onResume();
         // Each resume jumps the grid back to its first item.
         layoutManager.scrollToPositionWithOffset(0,0);
+        // The shared list may have changed while this tab was off screen without any refresh.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; stop it from calling back once the view is gone.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     public void refresh(){
+        // notifyDataSetChanged also reaches emptyStateObserver, which updates the empty message.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Shows the grid when HomeActivity.albums has entries and the empty text when it has none.
+    // Does nothing until the views have been found in onViewCreated.
+    private void updateEmptyState(){
+        if (albumRecycler == null || emptyText == null) {
+            return;
+        }
+        if(HomeActivity.albums.size()==0){
+            albumRecycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else{
+            albumRecycler.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
